On the map, a land that first arrives with no geometry, or with points that cannot be read, never gets its outline. When the same land is handed over again with good geometry it is skipped, and only clearing the map helps. Such a land should still be found by its id, but be tried again each time it is passed in until its outline is drawn. From then on it is drawn once, as today. Until then the cache should hold the latest copy received, and the land should carry no name label, since its centre cannot be trusted.

The fault is in how drawBasicLand decides that a land is done. It skips any land whose key is in basicLands, and it puts the land into basicLands before it has looked at the geometry at all. Being in the cache is therefore read as being on the map, although the code reaches that state for lands that drew nothing.

There are three ways to end up cached but not drawn. The geometry can be null, in which case the whole drawing branch is passed over. getPointsArray can throw, in which case the error is logged, multiPolygon stays null and the loop continues. Or getPointsArray can return an empty list, so the ring loop runs zero times. In all three the key stays in basicLands and every later attempt stops at the containsKey check.

Take a land with id 7 whose getPointsArray throws in the first list. Today basicLands gains the key "7", the message is logged and no polygon appears. A second list then brings id 7 with two good rings. containsKey("7") is true, so the loop continues at once: drawPolygon is called zero times, and the cache still holds the first, broken copy.

With the change, the first list leaves "7" both in basicLands and in a small set of cached lands that have no outline, mUndrawnLandIds. The second list finds the key in both, so it does not skip. It stores the new copy, calls drawPolygon twice, once per ring, and takes "7" out of the set. A third list with id 7 is skipped, just as a drawn land is skipped now.

The most obvious fix is to move the put below the geometry check, so that a failed land is simply not cached. I reject it because the cache does more than prevent double drawing. The land management screen looks up its selected land through getLand with an id, and a land without an outline can be found that way today. Dropping it from basicLands would probably turn that lookup into a null, trading one defect for a worse one.

The other natural option is to record the lands that are drawn rather than those that are not. That reads well, but basicLands is package-private, so another service in the package may clear it directly; I would have to check that. A leftover entry in a drawn set would then block a land for good. With the undrawn set, a key absent from basicLands is always tried, whatever the set holds, so the existing habit of clearing the cache to force a redraw keeps working.

The skip condition therefore becomes: in basicLands and not in mUndrawnLandIds. I keep the put ahead of the drawing, as it is now, so a land is cached whether or not its outline succeeds. The visible consequence is that a land still waiting for its outline is replaced by the most recent copy handed in, where today the first copy is kept. That is what we want, since the later copy is the one that may carry usable geometry, and labels and lookups should use it too.

To know whether an outline succeeded, the drawing needs a result. I move it into a private drawLandOutline that returns false for null geometry, for points that throw and for an empty ring list, and returns true after the rings are drawn. The border colour, the fill from getCropColor, the 0.4F opacity times remoteAlpha, the width from remoteWidth and the "basic" tag all carry over unchanged, as does the log text. The loop is then left with caching and bookkeeping only.

Labels need attention as well. addLandLabels skips a land not yet labelled only when its geometry is null, so a land whose getPointsArray throws still goes through getPoints and findCenter, and its id is then added to mLabeledLandIds. If good geometry comes later, that id is already marked and the label stays where the bad points put it. Before this change it hardly mattered, because the outline never came; now it would leave a name in the wrong place beside a correct outline.

So addLandLabels passes over a land that is in mUndrawnLandIds, without marking it as labelled. Once the outline is there, the next call labels it from the geometry that was actually drawn. The cost is that a land with readable getPoints but failing getPointsArray loses the floating name it may have today. I accept that: a name with no outline under it is misleading. LandAllService and MapPatrolService have their own addLandLabels, so whether they treat such lands the same way still has to be checked there.

The set describes the cache, so it has to be emptied with it. drawLandForChoosedLandGroupId and resetBasicLandsInMap both clear basicLands right after removing the polygons, and both get the matching clear. Stale entries would do little harm given the skip condition, but they would pile up over group changes, and they could hold back the label of a land that reached the cache by some other route.

Some edge cases follow from this. If one list contains the same id twice, broken first and good second, the good one is now drawn within the same call. If a land's getPointsArray throws every time, each attempt logs the point error again, so the log gets noisier for bad data; I think that is fair, since the land really is still missing. If only some rings in a list are odd, nothing changes: a non-empty ring list counts as drawn, so no ring can be drawn twice by a retry.

A test should pass a land with null geometry, then the same id with a two-ring geometry, and expect zero and then two drawPolygon calls, with a third pass adding none. The same sequence belongs to a getPointsArray that throws and to one that returns an empty list. After the first pass the cache should already contain the land, and after the second it should contain the second instance. It should also check that a land drawn at the first try is not replaced by a later copy.

For labels, a test should call addLandLabels while the land has no outline and expect no drawLable call, then again after the successful pass and expect exactly one. Clearing through a group change or a reset and passing the same land in should draw it afresh. The class comment and the comment on basicLands both say that presence in the cache means drawn, so I correct them together with the logic; otherwise the next reader would be led back to the same assumption.

@@ -1,8 +1,9 @@
 /*
- * Caches lands by land id and draws each cached land once as polygons tagged "basic". It adds one
- * name label per land at a computed centre and moves the camera so that land points fit on screen.
- * basicLands and mLabeledLandIds record what is on the map, so both are cleared whenever the
- * tagged polygons or labels are removed. Map pans above zoom 12, group changes and the global view
+ * Caches lands by land id and draws each cached land once as polygons tagged "basic". A land whose
+ * outline cannot be drawn stays cached and is tried again when it is next passed in. One name label
+ * per drawn land is added at a computed centre, and the camera is moved so that land points fit on
+ * screen. basicLands and mUndrawnLandIds are cleared together with the tagged polygons, and
+ * mLabeledLandIds with the labels. Map pans above zoom 12, group changes and the global view
  * all go through queryAllLand, which assembles year, group, farm and visible-area parameters.
  */
 package com.example.ly.service;
@@ -32,10 +33,15 @@
 
 public class BasicMapService extends MapService {
     /**
-     * Keys are "" + landId. drawBasicLand skips any key already here, so each land is drawn once
-     * until the cache is cleared.
+     * Keys are "" + landId. drawBasicLand skips a key already here unless mUndrawnLandIds holds it
+     * too, so each land is drawn once until the cache is cleared.
      */
     HashMap<String, Land> basicLands = new HashMap<>();
+    /**
+     * Keys of cached lands that have no outline on the map yet, because their geometry was missing,
+     * unreadable or empty. drawBasicLand tries them again and addLandLabels leaves them out.
+     */
+    private final Set<String> mUndrawnLandIds = new HashSet<>();
     /**
      * One list reused by getLandIds: each call clears and refills it, so a list returned earlier
      * changes with the next call.
@@ -195,36 +201,53 @@
     public void drawBasicLand(List<Land> lands) {
 
         for (Land l : lands) {
-            // The land is cached before its geometry is checked, so a land whose points fail still
-            // counts as drawn and is not retried.
-            if (basicLands.containsKey("" + l.landId)) continue;
-            basicLands.put("" + l.landId, l);
-            String bordercolor = "#ffffff";
-            String fillColor = l.getCropColor();
-            float opacity = 0.4F;
-            String tag = "basic";
-            if (l.getGeometry() != null) {
-                ArrayList<ArrayList<LatLng>> multiPolygon = null;
-                // If getPointsArray throws, the error is logged, multiPolygon stays null and the
-                // land is skipped.
-                try {
-                    multiPolygon = l.getGeometry().getPointsArray();
-                } catch (Exception e) {
-                    LogUtils.logLzg("地块点异常：" + e.toString());
-                }
-                if (multiPolygon == null) {
-                    continue;
-                }
-                // Each ring is drawn as its own polygon with the same tag and land id. For
-                // example, after setRemoteMode(false) each ring gets width 8 and opacity 0.4.
-                for (int i = 0; i < multiPolygon.size(); i++) {
-                    ArrayList<LatLng> points = multiPolygon.get(i);
-                    int point_width = remoteWidth * 1;
-                    float point_opacity = opacity * remoteAlpha;
-                    getMap().drawPolygon(point_width, bordercolor, fillColor, point_opacity, points, tag, l.landId);
-                }
-            }
-        }
+            String key = "" + l.landId;
+            // Being cached is not enough to skip a land: its outline must be on the map as well.
+            if (basicLands.containsKey(key) && !mUndrawnLandIds.contains(key)) continue;
+            // The land is cached even if drawing fails, so getLand finds it. A retry replaces the
+            // earlier copy, whose geometry was of no use.
+            basicLands.put(key, l);
+            if (drawLandOutline(l)) {
+                mUndrawnLandIds.remove(key);
+            } else {
+                mUndrawnLandIds.add(key);
+            }
+        }
+    }
+
+    /**
+     * 绘制单个地块的边界
+     *
+     * @param l
+     * @return true if the land has rings and they were drawn, false if there was nothing to draw
+     */
+    private boolean drawLandOutline(Land l) {
+        if (l.getGeometry() == null) {
+            return false;
+        }
+        ArrayList<ArrayList<LatLng>> multiPolygon = null;
+        // If getPointsArray throws, the error is logged and multiPolygon stays null.
+        try {
+            multiPolygon = l.getGeometry().getPointsArray();
+        } catch (Exception e) {
+            LogUtils.logLzg("地块点异常：" + e.toString());
+        }
+        if (multiPolygon == null || multiPolygon.isEmpty()) {
+            return false;
+        }
+        String bordercolor = "#ffffff";
+        String fillColor = l.getCropColor();
+        float opacity = 0.4F;
+        String tag = "basic";
+        // Each ring is drawn as its own polygon with the same tag and land id. For example, after
+        // setRemoteMode(false) each ring gets width 8 and opacity 0.4.
+        for (int i = 0; i < multiPolygon.size(); i++) {
+            ArrayList<LatLng> points = multiPolygon.get(i);
+            int point_width = remoteWidth * 1;
+            float point_opacity = opacity * remoteAlpha;
+            getMap().drawPolygon(point_width, bordercolor, fillColor, point_opacity, points, tag, l.landId);
+        }
+        return true;
     }
 
     /**
@@ -241,6 +264,11 @@
 
             // Each land is labelled once until removeLandLabels or a reset clears this set.
             if (mLabeledLandIds.contains(landId)) {
+                continue;
+            }
+            // Without an outline the centre cannot be trusted. The land is not marked as labelled,
+            // so it gets its label once the outline is drawn.
+            if (mUndrawnLandIds.contains(landId)) {
                 continue;
             }
             //多边形
@@ -303,6 +331,7 @@
         getMap().removeLablePointByTag("basicLandLabel");
         mLabeledLandIds.clear();
         basicLands.clear();
+        mUndrawnLandIds.clear();
 
         this.landGroupId = landGroupId;
         queryAllLand(true, true);
@@ -317,6 +346,7 @@
         mLabeledLandIds.clear();
 
         basicLands.clear();
+        mUndrawnLandIds.clear();
         // Once the tagged items are gone, the whole map and its lines are cleared as well.
         getMap().clearMap();
         getMap().removeLines();
